In the member's consumption record list, the people count column prints a number for any record whose trade id finds an order trade, even when that kind of record has no diners. Recharges, takeaway orders and backend balance changes should show the "——" placeholder there, so staff don't read a meaningless figure as a party size. Every other record type should keep showing what it shows today.

The people count label is decided by one question only: does findDataById return a trade row for the record's trade id? If it does, the row prints that trade's getPeopleCount; if it does not, it prints "——". The record's from type plays no part, although the same method has just used it to choose the type label. So a lookup that succeeds is taken as proof that there is a party to count, which does not hold for every kind of wallet record.

Takeaway is the clearest case. A record with from type 6 most likely points at a real order trade, so the lookup succeeds and the count is printed. If that trade holds a people count of 0, the present condition is false and the label reads "0"; with the type considered first, it reads "——". A dine-in record, from type 5, whose trade has a count of 4 reads "4" both before and after. Recharges (1 to 4) and backend balance changes (10 and 11) probably carry no matching trade id in most cases and so already show the placeholder, but that rests on the id happening to miss. If the id does match a row, the number that appears says nothing about the recharge.

One alternative is to print "——" whenever the count is 0. I prefer not to, because it would also change dine-in rows where a 0 may be worth noticing, and it would still print a non-zero count against a recharge. Testing the label text would tie the logic to display wording. The from type is the fact that actually decides the matter, so a small private check on it, placed next to the status table whose numbering it shares, is the direct answer. It names the types that cannot have diners and lets everything else through.

That default matters for the less obvious types. A refund to balance (9) and a credit repayment (12) may well relate to an order that had diners, and nothing here settles that they do not, so they keep following the trade lookup. The same goes for a from type outside the known range: its type label is already "——", and its people count stays governed by whether a trade is found. A dine-in record whose trade is missing still gets the placeholder, since the null test remains as the second half of the condition. For the excluded types the lookup in that condition is no longer reached, which is harmless because its result would not be used.

The header comment describes the people count as simply coming from the related order trade, so it needs the qualification too, as does the comment above the condition. A test should pin from types 1 to 4, 6, 10 and 11 to "——" with a trade row present, from type 5 to the trade's own count, from type 9 to the count when the trade exists, and from type 5 to "——" when it does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one member wallet record as a list row. It shows the amount, a record type label taken
- * from the status table by the record's from type, the people count from the related order trade,
+ * from the status table by the record's from type, the people count from the related order trade
+ * when the record is of a type that can have diners,
  * and the creation time to the second.
  */
 package info.brilezo.cate.controller.listcell;
@@ -54,6 +55,29 @@
 			"挂账还款",
 		};
 
+	/**
+	 * Tells whether a record of the given from type can have diners. The numbers are those of the
+	 * status table. Recharges, takeaway orders and backend balance changes have none. Any other
+	 * type, including an unknown one, is left to the trade lookup.
+	 */
+	private boolean canHavePeopleCount(int fromType) {
+		switch (fromType) {
+		// recharges
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		// takeaway orders
+		case 6:
+		// backend balance changes
+		case 10:
+		case 11:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public void initialize(URL location, ResourceBundle resources) {
 		
 	}
@@ -70,9 +94,11 @@
 		} else {
 			labelConsumptionRecordListType.setText("——");
 		}
-		// A record whose trade id has no trade row shows "——" for the people count. Otherwise the
-		// trade is fetched again to read its people count.
-		if (CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(item.getTradeId()) == null) {
+		// A record of a type without diners shows "——" for the people count, even if its trade id
+		// finds a trade row. So does a record whose trade id has no trade row. Otherwise the trade
+		// is fetched again to read its people count.
+		if (!canHavePeopleCount(item.getFromType())
+				|| CateAppManager.getInstance().getCateTableManager().getOrderTradeTable().findDataById(item.getTradeId()) == null) {
 			labelConsumptionRecordListPeopleCount.setText("——");
 		}else{
 			labelConsumptionRecordListPeopleCount.setText(String.valueOf(CateAppManager.getInstance().getCateTableManager().
